The temperature screen tests only half cover the constant's limits. The refusal case types a value above the maximum, and nothing tries one below the minimum. The drag test stops at a step in the middle of the seek bar, so neither end of the scale is exercised. A mistake at the low limit, or one that turns away the highest permitted temperature, would slip through. Please cover both ends of the bar, saving the maximum itself, and a typed value under the minimum, which must be refused as strictly as one that is too high.

The header sets out the scale these tests rely on: a progress p stands for 35.0 + p × 0.01. The drag test works at step 230, which gives 37.3, and the refusal test types 43.5 and expects the bar to stop at 700. So the bar runs from 35.0 at step 0 to 42.0 at step 700. The refusal test looks past the upper end only, and the drag test sits well inside the range.

That leaves the lower limit unguarded in the refusal case. A patient who types 34.5 should meet the same refusal as one who types 43.5, but if the check on the minimum disappeared, the 43.5 case would still pass. The two sides of a range are usually two separate comparisons, so proving one says little about the other.

The ends of the bar deserve the same attention. A strict comparison where an inclusive one belongs only shows at the ends. Step 230 cannot reveal it. I want one case that drags to step 0, then to step 700, and finally saves the value found at the top.

Take the typed value first. With 43.5, the arithmetic is (43.5 − 35.0) / 0.01 = 850, and the present test expects 700, the end of the bar. With 34.5 it is (34.5 − 35.0) / 0.01 = −50, and the new case expects 0. The platform's progress bar holds its progress within its range, so 0 should follow even if the activity passes the negative number straight on. That last step is probably how it works, since the 700 in the existing case behaves the same way.

The drag cases are just as easy to work out. Step 0 gives 35.0 + 0.00, so the field should read 35.0 and the bar should still be at 0. Step 700 gives 35.0 + 7.00, so the field should read 42.0 and the bar should still be at 700. Checking both the text and the progress matters, because the existing drag test exists precisely to catch a value that, once written back into the field, nudges the bar off its step.

Saving at the top closes the gap between merely reaching a limit and being allowed to use it. After the drag to 700, the case saves through the menu item, waits for the screen to finish, and expects a stored value of 42.0 and a task at status 3. Together with the 43.5 refusal, this pins the upper limit from both sides: 42.0 passes and 43.5 does not. Saving ends the screen, so one opened task can only carry one successful save. I choose the maximum for that and leave the minimum as a check of the bar and the field.

The under-minimum case needs exactly the checks the over-maximum case already makes: the request went out, an alert other than the save dialog is showing, the screen stays open, the save dialog is gone, the message names the value, nothing is stored, and the task keeps status 2. Copying that block would leave two long waits to keep in step, and the wait condition is the most delicate part of it. I prefer to move the whole block into a helper, assertRefused, that takes the activity and the typed value. Every present check survives there, with the message built from the value instead of being fixed to 43.5.

I considered putting both refusals into one test by typing 34.5 after 43.5 has been refused. It would save an activity start, but it would also make the wait meaningless: the first request has already been made and the first alert may still be showing, so the condition could be true before the second save has done anything. Two tests, each with its own opened task, avoid that. It does rely on the shared base class starting each test with a fresh stub server state, which the existing assertion that the table is empty probably needs already.

There is a small sharpening to make along the way. The comment in the refusal test says the typed value is kept as it is, but the lines beside it check only the bar. The helper can compare the field's text with the value just before saving. For 43.5 that means the field still reads 43.5 while the bar sits at 700, and for 34.5 it still reads 34.5 while the bar sits at 0. If the screen ever corrected the text to the nearest limit, the failure would then point at the field and not only surface later as a wait that runs out.

The drag itself is the other thing to share. The present test sets the progress and then calls the listener with fromUser true, with a comment explaining that a real drag has already moved the bar by then. The new case needs that pair twice more. A helper, dragTo, keeps the two calls in the right order and gives the explanation a single home. The drag test then calls it with 230 and keeps its expectations of 37.3 and 230.

The header comment needs a touch as well. It says that each test saves through the menu item, and the drag test around step 230 does not save at all. I would rather it describe what dragTo is for and where the refused values are saved, and say that a value past either bound is refused. The sentence about where results are checked still holds.

What remains to confirm is the stub server's side. It answers 43.5 with a message that the value is out of bounds, and it probably compares against both limits with the same wording, but the 34.5 case depends on that and still has to be checked. The same goes for 42.0 being accepted as inclusive. I expect it, because the bar itself offers that value, and a scale whose last step is refused would be a fault worth failing on. No production behaviour changes here; only the tests ask for more.

@@ -1,9 +1,10 @@
 /*
  * Opens the temperature constant task and checks how the seek bar and the text field stay in step,
- * what saving sends, and how a value out of bounds is refused. open signs in, starts
+ * what saving sends, and how a value past either bound is refused. open signs in, starts
  * ConstantActivity for TSK-CONSTANT and waits until the constant has loaded, since the bounds,
  * unit and default all come from it. The seek bar maps steps of 0.01 from the minimum, so a
- * progress p stands for 35.0 + p × 0.01. Each test saves through the menu item, and the result is
+ * progress p stands for 35.0 + p × 0.01, and dragTo moves the bar to a step as a finger would.
+ * Saving goes through the menu item, in assertRefused for the values refused, and the result is
  * then checked in the stub server's requests, its constantValues table and the task's status.
  */
 package com.garrelia.prm.patient.screen.constant;
@@ -51,6 +52,31 @@
         return StubServer.start().store().find("tasks", "id", id);
     }
 
+    /** Moves the seek bar to a step as a real drag does. */
+    private static void dragTo(ConstantActivity activity, int step) {
+        // The bar already holds the new step when the listener is called.
+        activity.valueSeekBar.setProgress(step);
+        shadowOf(activity.valueSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.valueSeekBar, step, true);
+    }
+
+    /** Saves the typed value, and checks that it is refused and that the task stays to be done. */
+    private static void assertRefused(ConstantActivity activity, String value) throws Exception {
+        // The field still holds what was typed, whatever the seek bar could show of it.
+        assertEquals(value, activity.valueEditText.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.constant_menu_save);
+        // The wait ends once the request has been made and an alert other than the save dialog is
+        // showing, which is the refusal.
+        Jobs.waitFor(() -> StubServer.start().last("/FollowUp/SetConstantInputValue") != null
+                && ShadowAlertDialog.getLatestAlertDialog() != activity.saveDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen stays open, nothing is stored, and the task keeps status 2.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.saveDialog.isShowing());
+        assertEquals(value + " is out of bounds.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(StubServer.start().store().table("constantValues").isEmpty());
+        assertEquals(2, task("TSK-CONSTANT").get("taskStatus").getAsInt());
+    }
+
     @Test
     public void theValueSetWithTheSeekBarOrTypedIsSentAndEndsTheTask() throws Exception {
         ConstantActivity activity = open();
@@ -86,15 +112,32 @@
     @Test
     public void theSeekBarStaysOnTheStepItIsDraggedTo() throws Exception {
         ConstantActivity activity = open();
-        // Setting the progress before calling the listener mirrors a real drag, where the bar
-        // already holds the new step.
-        activity.valueSeekBar.setProgress(230);
-        shadowOf(activity.valueSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.valueSeekBar, 230, true);
+        dragTo(activity, 230);
         // 230 steps give 35.0 + 2.30 = 37.3, and writing that back into the field must map to 230
         // again rather than moving the bar by a step.
         assertEquals("37.3", activity.valueEditText.getText().toString());
         // The value written back in the field points at the same step.
         assertEquals(230, activity.valueSeekBar.getProgress());
+    }
+
+    @Test
+    public void theSeekBarReachesBothBoundsAndTheMaximumCanBeSaved() throws Exception {
+        ConstantActivity activity = open();
+        // Step 0 is the minimum itself, 35.0 + 0.00.
+        dragTo(activity, 0);
+        assertEquals("35.0", activity.valueEditText.getText().toString());
+        assertEquals(0, activity.valueSeekBar.getProgress());
+        // The last step is the maximum itself, 35.0 + 7.00.
+        dragTo(activity, 700);
+        assertEquals("42.0", activity.valueEditText.getText().toString());
+        assertEquals(700, activity.valueSeekBar.getProgress());
+
+        shadowOf(activity).clickMenuItem(R.id.constant_menu_save);
+        Jobs.waitFor(activity::isFinishing);
+        // The maximum is still within the bounds: it is stored and ends the task.
+        JsonElement saved = StubServer.start().store().table("constantValues").get(0);
+        assertEquals("42.0", saved.getAsJsonObject().get("value").getAsString());
+        assertEquals(3, task("TSK-CONSTANT").get("taskStatus").getAsInt());
     }
 
     @Test
@@ -104,17 +147,15 @@
         activity.valueEditText.setText("43.5");
         // The seek bar stops at its end; the typed value is kept as it is.
         assertEquals(700, activity.valueSeekBar.getProgress());
-        shadowOf(activity).clickMenuItem(R.id.constant_menu_save);
-        // The wait ends once the request has been made and an alert other than the save dialog is
-        // showing, which is the refusal.
-        Jobs.waitFor(() -> StubServer.start().last("/FollowUp/SetConstantInputValue") != null
-                && ShadowAlertDialog.getLatestAlertDialog() != activity.saveDialog
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The screen stays open, nothing is stored, and the task keeps status 2.
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.saveDialog.isShowing());
-        assertEquals("43.5 is out of bounds.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(StubServer.start().store().table("constantValues").isEmpty());
-        assertEquals(2, task("TSK-CONSTANT").get("taskStatus").getAsInt());
+        assertRefused(activity, "43.5");
+    }
+
+    @Test
+    public void aValueUnderTheMinimumIsRefusedAndTheTaskStays() throws Exception {
+        ConstantActivity activity = open();
+        // 34.5 is under the 35.0 minimum, so the seek bar stops at its start.
+        activity.valueEditText.setText("34.5");
+        assertEquals(0, activity.valueSeekBar.getProgress());
+        assertRefused(activity, "34.5");
     }
 }
